The card tests only ever put one card from the peer into a chat, so nothing checks that cards stay independent when several arrive together. A card filled with its neighbour's data, a choice landing in the wrong card, or one unreadable card spoiling the readable one beside it would all go unnoticed. Please let a test have the peer send several cards before u1 opens the chat, and cover those three situations, including two cards that share one schema. The existing single-card tests must keep checking exactly what they check today.

The gap comes from the shape of the helpers. cardFromPeerThenOpen takes a single meta string, creates one CARD message from it, sends it as the peer, and then immediately steps the session to open the chat. Sending and opening are tied together, so a test has no way to get a second card in before u1 looks at the list. A real chat regularly holds more than one card, and the interesting mistakes there concern which card a value or an action belongs to.

The saving side has the same limit. cardFromPeer derives both store keys from peer, so for peer c5 the keys are always s-c5 and e-c5. A second save through it would overwrite the first, and it also signs in and opens the chat each time. The link test already works around this by writing its own save call with the keys s1 and e1, which leaves two copies of the same builder chain.

I want three small pieces. The first is a function that sends one card and does nothing else. The second is cardFromPeerThenOpen accepting any number of metas, which sends each in turn and opens the chat once. The third is a saving function that takes both keys explicitly and returns the meta naming them. A test with two cards then becomes one call with two saved cards as its arguments.

Accepting a variable number of metas keeps every present caller valid. A call with "not a card meta" still sends exactly one message and then opens the chat with the same step and the same wait of 1000. I prefer this to a separate function for several cards, because the opening step would then either be duplicated or need a third function, and the single-card case is just the list of length one.

Returning the meta from the saving function is deliberate. The keys in the store and the keys in the meta have to agree, and today each caller writes them twice. With saveCard("s1", "e1", schema, data) the result is {"entityId":"e1","entitySchemaId":"s1"}, the same string the link test spells out now. For peer c5, cardFromPeer still produces {"entityId":"e-c5","entitySchemaId":"s-c5"}, so any assertion on the entity key of a single card sees the same value.

The order of calls matters, because saving needs the SdkClient from the Koin context that the signed-in app starts. In cardFromPeer, signIn comes first and saveCard is evaluated as an argument, so the save still happens after sign-in and before the message is sent. The new tests follow the same sequence by calling signIn at the top. The link test also keeps its save ahead of the send, since the argument is evaluated before the call.

With two cards, tests also need a way to name a row. lastRow goes by the last adapter position, which suits one card but not two. I could count positions back from the end, but that would rest on how the adapter orders two messages sent almost at once and on where timestamp dividers fall, and neither is what these tests are about. Looking a row up by a text it shows avoids both assumptions.

The lookup goes over all adapter positions, keeps the holders that are ContentViewHolder, and takes the first whose itemView shows exactly the wanted text. It returns that row's bubbleView, so the existing tap and widget helpers work on it unchanged. It returns null when nothing matches, which lets a test state that a text is absent. Where a row is expected, the test uses !! and fails at that spot.

One limit is that RecyclerView only hands out holders for rows that are laid out. I keep the cards small, at most a text and two radio options or a text and a button, so two of them probably fit in the test window together. That still has to be checked by running the tests. If a row were off screen, the !! would fail the test loudly, so the tests cannot pass without having looked at the card.

The first new case uses two cards of one schema. Both metas name s-c7, while the entities e-c7-1 and e-c7-2 hold job j1 and j2. The rows must show "Job j1" and "Job j2", each followed by "Ack". If rendered cards were mixed up by schema id, both rows could show the same job and one lookup would return null. Tapping "Ack" in the first card must then send "Job j1 seen", and no row may show "Job j2 seen". Under the present helpers this setup cannot be written without repeating the send code.

The second case is about choices. Two cards titled Build and Deploy both bind a value called freq, and both start at d. I use the same field name on purpose, because different names would hide a choice that leaks. After choosing Weekly in Build, the values must be w and d. Then I choose Weekly in Deploy and Daily in Build, which must give d and w. That second step covers the other direction and shows that the first card still responds after its neighbour has changed. I read the values from each card's data, because both radio labels are on screen whichever one is selected.

The third case puts an unreadable card next to a readable one. The present test for "not a card meta" sees only that message, so it proves the type CHAT_UNKNOWN but says nothing about the neighbours. In the new test the list must hold two items once dividers are dropped, exactly one of them CHAT_UNKNOWN, and the other row must show "Build passed". I count the unknown items instead of comparing an ordered list, again to keep message ordering out of it.

I leave callback actions with two cards out of this. They need a local service to answer the posts, and sharing that setup between tests is a separate piece of work. The three cases here need only the SDK's card store and the chat, and the new helpers will make a callback case easy to write later.

Each new test takes a peer of its own, c6 to c8, because the SDK stand-in keeps its chats for as long as the JVM lives and a reused peer would bring old messages into the list. The comment at the top of the file says the tests inspect the bubble of the last row, which stops being the whole truth, so it has to mention chats with several cards and how their rows are found. The comment about s1 and e1 in the link test also needs to say that the meta now comes from saving the card.

@@ -2,10 +2,12 @@
  * Robolectric tests for card messages in a chat. A card's schema and data are saved in the SDK's
  * card store under two keys. A CARD message is then created and sent with peer as its sender; the
  * name of its CardContent is a JSON meta that names those two keys. After that u1 opens the chat,
- * and the tests inspect the bubble of the last row. Helper functions collect TextViews
+ * and the tests inspect the bubble of the last row, or, when the peer sent several cards, the
+ * bubble of the row that shows a given text. Helper functions collect TextViews
  * depth-first, find the CardWidget inside a LithoView, and tap the nearest ancestor that has a
  * click listener. The tests cover ${} substitution of data into the schema, link, callback,
- * sendMessage and copy actions, dropdown and radio choices, and a meta that is not JSON.
+ * sendMessage and copy actions, dropdown and radio choices, a meta that is not JSON, and several
+ * cards in one chat that must not affect each other.
  */
 package com.briravio.REDcity.redcity.chat
 
@@ -78,8 +80,8 @@
         session.step("wait 500")
     }
 
-    /** The peer sends a card with [meta] (its schema and entity ids) through the SDK, then u1 opens the chat. */
-    private fun cardFromPeerThenOpen(meta: String) {
+    /** The peer sends a card with [meta] (its schema and entity ids) through the SDK. */
+    private fun sendCard(meta: String) {
         // The client comes from the Koin context the signed-in app started.
         val sdk = GlobalContext.get().get<SdkClient>()
         runBlocking {
@@ -93,6 +95,11 @@
             val creator = UnknownFieldSet.newBuilder().addField(1, UnknownFieldSet.Field.newBuilder().addLengthDelimited(ByteString.copyFromUtf8(peer)).build()).build()
             sdk.call(CallMethod.CALL_METHOD_SEND_MESSAGE, created.toBuilder().setSenderId(peer).setCreator(creator.toByteString()).build()) { MessageItem.parseFrom(it) }
         }
+    }
+
+    /** The peer sends one card for each of [metas], in that order, then u1 opens the chat. */
+    private fun cardFromPeerThenOpen(vararg metas: String) {
+        metas.forEach { sendCard(it) }
         session.step("""send redcity/commonChannel {"messageType":"messageList","data":{"action":"open","params":{"chatId":"$chatId"}}}""")
         // The wait gives the chat time to load and lay out its rows before the row helpers read
         // them.
@@ -101,18 +108,34 @@
 
     private fun list(): RecyclerView = session.top!!.findViewById(res.IdRes.list)
 
+    /**
+     * Saves [schema] under [schemaId] and [data] under [entityId] in the SDK's card store, and
+     * returns the card meta that names those two keys. The app must be signed in.
+     */
+    private fun saveCard(schemaId: String, entityId: String, schema: String, data: String): String {
+        runBlocking {
+            // The call passes null, so its answer is not parsed.
+            GlobalContext.get().get<SdkClient>().call(CallMethod.CALL_METHOD_SAVE_CARD_KVS, app.cards.proto.CardsProto.ListRequest.newBuilder()
+                .addList(app.cards.proto.CardsProto.KeyValue.newBuilder().setKey(schemaId).setValue(schema).build())
+                .addList(app.cards.proto.CardsProto.KeyValue.newBuilder().setKey(entityId).setValue(data).build()).build(), null)
+        }
+        return """{"entityId":"$entityId","entitySchemaId":"$schemaId"}"""
+    }
+
     /** The peer's card [schema] with [data], saved in the SDK's card store, arrives in the chat that u1 then opens. */
     private fun cardFromPeer(schema: String, data: String) {
         signIn()
-        runBlocking {
-            // The keys derive from peer: for c3 they are s-c3 and e-c3, which the meta then names;
-            // the call passes null, so its answer is not parsed.
-            GlobalContext.get().get<SdkClient>().call(CallMethod.CALL_METHOD_SAVE_CARD_KVS, app.cards.proto.CardsProto.ListRequest.newBuilder()
-                .addList(app.cards.proto.CardsProto.KeyValue.newBuilder().setKey("s-$peer").setValue(schema).build())
-                .addList(app.cards.proto.CardsProto.KeyValue.newBuilder().setKey("e-$peer").setValue(data).build()).build(), null)
-        }
-        cardFromPeerThenOpen("""{"entityId":"e-$peer","entitySchemaId":"s-$peer"}""")
-    }
+        // The keys derive from peer: for c3 they are s-c3 and e-c3.
+        cardFromPeerThenOpen(saveCard("s-$peer", "e-$peer", schema, data))
+    }
+
+    /**
+     * The bubble of the first laid-out row that shows exactly [text], or null when none does. It
+     * does not depend on the order of the messages or on timestamp dividers between them.
+     */
+    private fun rowShowing(text: String): View? = (0 until list().adapter!!.itemCount)
+        .map { list().findViewHolderForAdapterPosition(it) }.filterIsInstance<ContentViewHolder>()
+        .firstOrNull { text in shown(it.itemView) }?.contentView?.bubbleView
 
     /**
      * Takes the bubble at the last adapter position; if that position is not laid out or is not a
@@ -144,14 +167,9 @@
         // The card's schema and data go into the SDK's card store through the app's own call.
         val schema = """{"header":{"title":"Build ${'$'}{status}"},"body":{"elements":[{"tag":"text","content":"Job ${'$'}{job}"},""" +
             """{"tag":"button","label":"Open","action":{"type":"link","link":{"url":"https://citylink.corp.example/client/profile/open?accountId=c1"}}}]}}"""
-        // The schema is saved under s1 and the data under e1, so the meta below names those two
-        // keys.
-        runBlocking {
-            GlobalContext.get().get<SdkClient>().call(CallMethod.CALL_METHOD_SAVE_CARD_KVS, app.cards.proto.CardsProto.ListRequest.newBuilder()
-                .addList(app.cards.proto.CardsProto.KeyValue.newBuilder().setKey("s1").setValue(schema).build())
-                .addList(app.cards.proto.CardsProto.KeyValue.newBuilder().setKey("e1").setValue("""{"status":"passed","job":"j1"}""").build()).build(), null)
-        }
-        cardFromPeerThenOpen("""{"entityId":"e1","entitySchemaId":"s1"}""")
+        // The schema is saved under s1 and the data under e1, and the meta that saveCard returns
+        // names those two keys.
+        cardFromPeerThenOpen(saveCard("s1", "e1", schema, """{"status":"passed","job":"j1"}"""))
 
         val row = list().findViewHolderForAdapterPosition(list().adapter!!.itemCount - 1) as ContentViewHolder
         val texts = textViews(row.contentView.bubbleView).filter { it.isShown && it.text.isNotEmpty() }
@@ -179,6 +197,23 @@
         // CHAT_UNKNOWN.
         val items = (list().adapter as ChatMessageAdapter2).currentList.filter { it.messageUIType != MessageType.TIMESTAMP_DIVIDER }
         assertEquals(listOf(MessageType.CHAT_UNKNOWN), items.map { it.messageUIType })
+    }
+
+    @Test
+    fun anUnreadableCardLeavesTheReadableCardBesideItRendered() {
+        peer = "c6"
+        signIn()
+        // Only the second card names a schema and data that the store holds.
+        cardFromPeerThenOpen(
+            "not a card meta",
+            saveCard("s-c6", "e-c6", """{"body":{"elements":[{"tag":"text","content":"Build ${'$'}{status}"}]}}""", """{"status":"passed"}""")
+        )
+
+        // Both messages are in the chat, and only the unreadable one is shown as CHAT_UNKNOWN.
+        val items = (list().adapter as ChatMessageAdapter2).currentList.filter { it.messageUIType != MessageType.TIMESTAMP_DIVIDER }
+        assertEquals(2, items.size)
+        assertEquals(1, items.count { it.messageUIType == MessageType.CHAT_UNKNOWN })
+        assertEquals(listOf("Build passed"), shown(rowShowing("Build passed")!!))
     }
 
     @Test
@@ -271,4 +306,50 @@
         // The card's data holds the options' values, not their labels.
         assertEquals(listOf("h", "w"), listOf(data["level"].asString, data["freq"].asString))
     }
+
+    @Test
+    fun twoCardsOfOneSchemaEachShowAndSendTheirOwnData() {
+        peer = "c7"
+        signIn()
+        val schema = """{"body":{"elements":[{"tag":"text","content":"Job ${'$'}{job}"},""" +
+            """{"tag":"button","label":"Ack","action":{"type":"sendMessage","messageConfig":{"content":"Job ${'$'}{job} seen"}}}]}}"""
+        // Both metas name the schema key s-c7; only their entity keys differ.
+        cardFromPeerThenOpen(
+            saveCard("s-c7", "e-c7-1", schema, """{"job":"j1"}"""),
+            saveCard("s-c7", "e-c7-2", schema, """{"job":"j2"}""")
+        )
+        assertEquals(listOf("Job j1", "Ack"), shown(rowShowing("Job j1")!!))
+        assertEquals(listOf("Job j2", "Ack"), shown(rowShowing("Job j2")!!))
+
+        // The message carries the job of the card whose button was tapped.
+        tapText(rowShowing("Job j1")!!, "Ack")
+        session.waitUntil { "Job j1 seen" in shown(lastRow()) }
+        assertTrue(shown(lastRow()).toString(), "Job j1 seen" in shown(lastRow()))
+        assertEquals(null, rowShowing("Job j2 seen"))
+    }
+
+    @Test
+    fun choosingInOneCardLeavesThePeersOtherCardAsItIs() {
+        peer = "c8"
+        signIn()
+        // Both cards bind a value named freq, so a choice that reached the wrong card would show
+        // in that card's data.
+        fun schema(name: String) = """{"body":{"elements":[{"tag":"text","content":"$name"},""" +
+            """{"tag":"radioGroup","currentValue":"${'$'}{freq}","options":[{"label":"Daily","value":"d"},{"label":"Weekly","value":"w"}]}]}}"""
+        cardFromPeerThenOpen(
+            saveCard("s-c8-1", "e-c8-1", schema("Build"), """{"freq":"d"}"""),
+            saveCard("s-c8-2", "e-c8-2", schema("Deploy"), """{"freq":"d"}""")
+        )
+        fun choices() = listOf("Build", "Deploy").map { widget(rowShowing(it)!!)!!.getCard().data!!["freq"].asString }
+
+        tapText(rowShowing("Build")!!, "Weekly")
+        session.step("wait 100")
+        assertEquals(listOf("w", "d"), choices())
+
+        // The other way round: each card still takes its own choice after the other has changed.
+        tapText(rowShowing("Deploy")!!, "Weekly")
+        tapText(rowShowing("Build")!!, "Daily")
+        session.step("wait 100")
+        assertEquals(listOf("d", "w"), choices())
+    }
 }
